The colour picker dialog can only produce opaque colours. When a caller passes a translucent start colour, its transparency is silently thrown away, and the user has no way to choose one. That makes the dialog unsuitable for any colour that is meant to let something show through.

Let callers opt in on the builder to choosing transparency as well. The dialog should then start from the given transparency, let the user adjust it, show it as a percentage and in the hex value, and report it to the listener. Callers that do not opt in must see exactly today's dialog and results.

The dialog keeps its state in an array of three ints, filled from the red, green and blue parts of the start colour. Nothing reads the alpha part, and the comment there says so openly: the value is dropped. getColor then rebuilds the result with Color.rgb, which always sets alpha to 255. So the loss happens twice, once on the way in and once on the way out, and no slider exists that could bring the value back. Supporting transparency means closing both ends and giving the user a control in between.

Take 0x80FF0000, the example the present comment uses. Today the slots become 255, 0 and 0, the hex label reads #FF0000, and the confirm label hands 0xFFFF0000 to the listener. A half-transparent red has turned into a solid one without anybody touching a slider. With transparency enabled, the same start colour gives slots 255, 0, 0 and 128, the label reads #80FF0000, and confirming straight away reports 0x80FF0000 unchanged.

This has to be opt-in. The brush screen starts the picker from its pen colour and the wallpaper screen starts it from white, and both go through the two-argument Builder constructor. An extra slider appearing there would alter what the user sees and could feed translucent values into code that probably expects solid ones. So the Builder gets a flag that is false by default, next to the existing hex flag, with a chained setter in the same style. The constructor is private, so giving it one more parameter affects only build.

For the state I prefer a fourth slot in the same array over a separate alpha field. The slider loop already ties index i to slot i, and the change listener writes through its own final index. With a fourth slot, the alpha slider gets the same range, start value and repaint behaviour as the others for free. A separate field would need either a second listener or a branch inside the existing one. The array can no longer be called rgb without misleading the reader, so I rename it to channels; it is private, so no caller is touched.

Alpha goes last, at index 3, even though Android colour ints put it first. Red, green and blue keep indices 0, 1 and 2, and their sliders keep their places, whether or not the extra one is there. The loop bound becomes either the full array length or the alpha index itself, which is 3, so the disabled case still builds exactly three sliders. I name that index with a constant because it is needed in several spots and a bare 3 would be easy to confuse with a count.

When the flag is off, the alpha slot must hold 255 rather than the start colour's alpha. That one conditional in the constructor is what preserves the present contract. getColor can then use Color.argb in every case: with 255 as the first argument it yields the same int that Color.rgb yields now. With the flag off, 0x80FF0000 therefore still comes out as 0xFFFF0000, and no second branch is needed in getColor.

The hex label needs more care. Its format masks off the top byte so that exactly six digits show, and keeping that mask in the new mode would display #FF0000 for every transparency of red. With the flag on I format the whole int with eight digits, alpha first, which matches how Android writes such colours. Zero padding matters here: a fully transparent 0x00123456 has to read #00123456 and not lose its leading digits. A colour with its top bit set is a negative int in Java, but the hex conversion prints its unsigned form, so no extra masking is required.

Colour sliders carry no captions, and a fourth anonymous slider would be hard to tell from the rest. The hex label cannot be relied on to explain it either, because the builder can hide that label. So the alpha slider gets a small text view right above it, in Chinese like the confirm label, showing opacity as a percentage. It is attached only when the slider is, which leaves the default layout with the same children as before.

The percentage comes from integer arithmetic, the slot value times 100 divided by 255. For 255 that is 100, for 128 it is 50, and for 0 it is 0. Rounding down means 254 reads 99%, so 100% appears only when the colour is truly opaque, which I find more honest than rounding to nearest. At the low end a value of 1 reads 0%, a harmless imprecision, since the hex value still tells the two apart when it is shown.

Timing in the constructor is unaffected. Progress is still set before the listener is attached, so building the alpha slider triggers no repaint, and the first paint sets the new label together with the others. The text view and the flag must both be assigned before that first paint, and they are: the flag at the top of the constructor, the label just before the loop. In the default mode the label is never given text at all.

One limit remains. The preview strip paints the translucent colour as its background, so it blends with whatever the dialog has behind it, which probably depends on the theme. A checkerboard would make transparency easier to judge, but it is a drawing task of its own, and the percentage already gives a precise reading. I leave it out.

Tests should pin down the default first: a dialog built from 0x80FF0000 without the option returns 0xFFFF0000 from getColor. With the option on, the same input must come back as 0x80FF0000, and 0x00123456 must survive as it is. Moving the fourth slider to 255 should then make the colour opaque while red, green and blue stay put. A check that the default dialog holds only three sliders would guard the existing screens against an accidental change of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour dialog entirely in code: a vertical layout holding a preview strip, a hex label,
- * three 0–255 sliders and a confirm label. The three channel values live in rgb. Each slider
- * change writes its own slot and calls showColor, which repaints the preview and the label from
- * getColor, so those views follow the array. The Builder collects the context, start colour, hex
- * flag and listener and passes them to the private constructor in build.
+ * three 0–255 sliders, an optional fourth one for alpha with its own label, and a confirm label.
+ * The channel values live in channels. Each slider change writes its own slot and calls showColor,
+ * which repaints the preview and the labels, so those views follow the array. The Builder collects
+ * the context, start colour, hex and alpha flags and listener and passes them to the private
+ * constructor in build.
  */
 package com.daltetec.com.xichuangzhu.brush.colorutil;
 
@@ -18,9 +19,10 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 
 /**
- * Picks an opaque colour with three sliders (red, green, blue) over a preview; "确定" reports the
+ * Picks a colour with three sliders (red, green, blue) over a preview; "确定" reports the
  * colour to the listener and closes the dialog. The hex value under the preview is shown only when
- * the builder enables it.
+ * the builder enables it. The colour is opaque unless the builder enables a fourth slider for
+ * alpha.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,20 +31,25 @@
     }
 
     /**
-     * Red, green and blue in that order; index i belongs to the i-th slider built in the loop
-     * below.
+     * Red, green, blue and alpha in that order; index i belongs to the i-th slider built in the
+     * loop below. Alpha has a slider only when alphaEnabled is set, and stays 255 otherwise.
      */
-    private final int[] rgb = new int[3];
+    private final int[] channels = new int[4];
+    private static final int ALPHA = 3;
+    private final boolean alphaEnabled;
     private final View preview;
     private final TextView hexText;
+    private final TextView alphaText;
 
-    private ColorPickerDialog(Context context, int initColor, boolean hexValueEnabled, final OnColorPickedListener listener) {
+    private ColorPickerDialog(Context context, int initColor, boolean hexValueEnabled, boolean alphaEnabled, final OnColorPickedListener listener) {
         super(context);
-        // The alpha of initColor is dropped here, so getColor always returns an opaque colour; for
-        // example 0x80FF0000 starts as 255, 0, 0 and is reported as 0xFFFF0000.
-        rgb[0] = Color.red(initColor);
-        rgb[1] = Color.green(initColor);
-        rgb[2] = Color.blue(initColor);
+        this.alphaEnabled = alphaEnabled;
+        channels[0] = Color.red(initColor);
+        channels[1] = Color.green(initColor);
+        channels[2] = Color.blue(initColor);
+        // Without the alpha slider the alpha of initColor is dropped, so getColor returns an opaque
+        // colour; for example 0x80FF0000 starts as 255, 0, 0 and is reported as 0xFFFF0000.
+        channels[ALPHA] = alphaEnabled ? Color.alpha(initColor) : 255;
         int pad = ScreenUtils.dip2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -52,19 +59,25 @@
         hexText = new TextView(context);
         hexText.setVisibility(hexValueEnabled ? View.VISIBLE : View.GONE);
         root.addView(hexText);
-        for (int i = 0; i < 3; i++) {
-            // Each listener needs its own final copy of i, so that it writes its own rgb slot.
+        alphaText = new TextView(context);
+        int sliderCount = alphaEnabled ? channels.length : ALPHA;
+        for (int i = 0; i < sliderCount; i++) {
+            if (i == ALPHA) {
+                // The alpha label stands right above its slider.
+                root.addView(alphaText);
+            }
+            // Each listener needs its own final copy of i, so that it writes its own channels slot.
             final int index = i;
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(255);
             // The progress is set before the listener is attached, so building the sliders never
             // calls showColor. The first paint comes from the call at the end of the constructor.
-            seekBar.setProgress(rgb[i]);
+            seekBar.setProgress(channels[i]);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so changes made in code update rgb as well.
-                    rgb[index] = progress;
+                    // fromUser is not checked, so changes made in code update channels as well.
+                    channels[index] = progress;
                     showColor();
                 }
 
@@ -99,14 +112,22 @@
     }
 
     public int getColor() {
-        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        return Color.argb(channels[ALPHA], channels[0], channels[1], channels[2]);
     }
 
     private void showColor() {
-        preview.setBackgroundColor(getColor());
-        // The mask drops the alpha so that exactly six hex digits show; for example red 18, green
-        // 52 and blue 86 give #123456.
-        hexText.setText(String.format("#%06X", getColor() & 0xFFFFFF));
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        if (alphaEnabled) {
+            // All eight hex digits show, alpha first; for example 0x80FF0000 gives #80FF0000.
+            hexText.setText(String.format("#%08X", color));
+            // The percentage is rounded down, so 100% shows only for an opaque colour.
+            alphaText.setText("不透明度 " + channels[ALPHA] * 100 / 255 + "%");
+        } else {
+            // The mask drops the alpha so that exactly six hex digits show; for example red 18,
+            // green 52 and blue 86 give #123456.
+            hexText.setText(String.format("#%06X", color & 0xFFFFFF));
+        }
     }
 
     public static class Builder {
@@ -116,6 +137,10 @@
          * The hex label is shown unless the caller turns it off.
          */
         private boolean hexValueEnabled = true;
+        /**
+         * The colour stays opaque unless the caller asks for the alpha slider.
+         */
+        private boolean alphaEnabled = false;
         private OnColorPickedListener listener;
 
         public Builder(Context context, int initColor) {
@@ -133,8 +158,17 @@
             return this;
         }
 
+        /**
+         * When enabled, the dialog starts from the alpha of the start colour, offers a slider for
+         * it and reports it to the listener; the hex value then has eight digits, alpha first.
+         */
+        public Builder setAlphaEnabled(boolean enabled) {
+            alphaEnabled = enabled;
+            return this;
+        }
+
         public ColorPickerDialog build() {
-            return new ColorPickerDialog(context, initColor, hexValueEnabled, listener);
+            return new ColorPickerDialog(context, initColor, hexValueEnabled, alphaEnabled, listener);
         }
     }
 }
